The weekly report shows the user's points next to a convert button that opens the awards fight screen. When the user converts points there and comes back, the report still shows the old points total, because it was loaded once when the screen was created and is never refreshed. Anyone who spends points and returns sees a balance they no longer have, and may try to spend it again. Coming back from the awards screen should bring the figures up to date, while opening the screen the first time should still load the report only once.

Today the screen requests its data exactly once. onCreate binds the views and calls loadData, which shows the progress indicator and asks RequestHelpers.getNaoliWeekReport for the report. The success callback parses the data section into a WeekReportInfo and hands it to setData. setData writes every text view except labelBrainsLevel, including tvIntegral through the brains_integral_ format string. Nothing else ever calls loadData.

The convert button is the one view with a click listener, and onClick does nothing but startActivity(AwardsFightActivity.class). The comment there already says this screen stays on the back stack underneath. That is the cause of the stale figure. When the user backs out of the awards screen, the same instance comes forward again. It is not recreated, onCreate does not run, and tvIntegral keeps the number from the first load. The awards screen is where points get converted, so that number is the one most likely to be out of date by then.

An example makes it concrete. Say the first report gives integral 120, so tvIntegral shows the formatted text for 120. The user taps convert, spends 100 points on the awards screen and presses back. Under the present lines the screen still shows 120. With the fix, returning triggers a new request. setData then shows whatever integral the server now reports, which would presumably be 20. The other figures are rewritten from the same reply, so the whole report stays consistent with itself.

I see three ways to refresh. The first is to reload in every onResume. But onResume also runs right after onCreate, so the first open would fire two identical requests and show the progress indicator twice. The screen would also reload after any interruption, such as the screen turning off and on, when nothing about the points could have changed. The second is startActivityForResult with a result from the awards screen. That would need that other activity to set a result, and it probably does not today. I am keeping this change to the week report alone. The third is a flag that onClick sets just before opening the awards screen. The next onResume checks the flag, clears it and calls loadData. That reloads exactly when the user may have spent points, and it does not touch the first load in onCreate.

I hook onResume and not onRestart on purpose. onRestart only runs if this activity was actually stopped. If the awards screen is ever themed as a dialog or is translucent, this screen is only paused and onRestart never fires. onResume runs in both cases. The flag starts false, so the onResume that follows onCreate does nothing and the first open still makes one request.

I clear the flag before calling loadData, not after the reply. A failed reload then does not keep retrying every time the screen resumes. The error path only shows a toast through ErrorToastListener, and I am not changing that. After a failed reload the views keep the values of the previous report, which is no worse than today. The comment in loadData talks about views keeping their layout defaults until the request succeeds. That is only true of the first load now, so I reword it to cover the reload case as well.

There are some edge cases. If the user goes from the awards screen to some further screen and only returns later, the flag stays set until this screen actually resumes, and then it reloads once. That is the right moment. If the system destroys this activity while the awards screen is on top, the flag is lost with the instance. But the recreated activity runs onCreate, which loads the report anyway, so the figures are fresh without saving the flag in the instance state. If the user taps convert before the first reply has arrived and returns quickly, a second request goes out while the first may still be pending. Both replies run setData with a complete report, so whichever comes last wins, and both come from the server after the tap. I accept that rather than adding request bookkeeping whose error path I cannot hook cleanly.

The new onResume override is protected, matching Activity. It is possible that BackableBaseActivity overrides onResume itself. If so, super.onResume() keeps its behaviour, and the call comes first so the base class finishes resuming before a new request starts. Whether the base class widens onResume to public still has to be checked. If it does, the override must be public as well to compile.

Nothing callers rely on changes. BrainsReportActivity still starts this screen by class, and the personal jobs test still taps the week report button and waits for this activity. The first load happens in onCreate exactly as before. None of setData, findViews or the request itself changes. The only new behaviour a user sees is one more request, with its progress indicator, when returning from the awards screen.

The header comment of the class says the points button opens the awards fight screen. I extend it to say the report is requested again on return, so the description stays true. The comment in onClick says this screen stays on the back stack. I keep that and add why it matters: returning there now refreshes the report.

A test should pin down a few things. Opening the screen issues exactly one report request. Tapping btn_integral_convert and then pressing back issues exactly one more. After that second reply, tvIntegral shows the new integral and not the first one. Pausing and resuming the screen without going through the convert button should issue no further request.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the user's weekly brain report. On creation it binds the views and requests the
  * report. The reply data is parsed into a WeekReportInfo and written to the text views. The points
- * button opens the awards fight screen.
+ * button opens the awards fight screen, and the report is requested again on coming back from it so
+ * the points shown match what is left after converting.
  */
 package cn.com.evlezo.brains.personal.activity;
 
@@ -37,6 +38,11 @@
     private TextView tvIntegral;
     private ImageButton btnIntegralConvert;
 
+    /**
+     * 已打开积分兑换页面，返回时需要重新加载周报告（积分可能已变化）
+     */
+    private boolean mReloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,18 @@
         setTitle(R.string.brains_week_report);
         findViews();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Coming back from the awards fight screen: points may have been converted there, so the
+            // report is requested again instead of leaving the old figures on screen. The flag is
+            // cleared first so that a failed reload is not retried on every later resume.
+            mReloadOnResume = false;
+            loadData();
+        }
     }
 
     private void findViews() {
@@ -65,8 +83,9 @@
 
     private void loadData() {
         getPDM().showProgress();
-        // The progress indicator is shown first. The views keep their layout defaults until the
-        // request succeeds, and an error only shows a toast.
+        // The progress indicator is shown first. The views keep their layout defaults (or, on a
+        // reload, the values of the last report) until the request succeeds, and an error only
+        // shows a toast.
         RequestHelpers.getNaoliWeekReport(getRequestQueue(), new CommonListener(this) {
             @Override
             public void onSuccess(ResultInfo resultInfo) {
@@ -94,7 +113,8 @@
     public void onClick(View v) {
         if (v == btnIntegralConvert) {
             // Converting points opens the awards fight screen; this screen stays on the back stack
-            // beneath it.
+            // beneath it, so the report is marked for a reload when the user comes back here.
+            mReloadOnResume = true;
             startActivity(AwardsFightActivity.class);
         }
     }
